When the cost confirmation is open, the user can leave it with the back button or by tapping outside. In that case neither callback runs, so the calling code never learns that the prompt ended without an answer, and a flow that waits for one is left hanging. A caller should be able to choose, each time it shows the dialog, whether leaving this way counts as pressing cancel or is not possible at all, so that a button must be pressed. Callers that choose nothing must keep today's behaviour, where the dialog closes silently.

The dialog has two answers, confirm and cancel, and the file comment says that each button runs its callback and then dismisses the dialog. There is a third way out that the callbacks do not cover. onStart calls setCanceledOnTouchOutside(true), so a tap outside closes the dialog, and the back button closes a cancelable dialog too. Neither route goes through a button, so neither callback runs.

What happens on that route today is only cleanup. onDismiss sets confirmCallback and cancelCallback to null and calls super. A caller that passes a cancelCallback to reset a pending join or to release a button therefore hears nothing when the user taps beside the dialog. From the caller's side, that exit looks the same as a dialog that is still open.

Different callers can reasonably want different things here. For some, backing out means the same as cancel. For others, the prompt guards a step that needs an explicit answer, so the dialog should stay until a button is pressed. Some may be content with the silent close. I therefore want a choice with three values, and the present behaviour has to be the default. SudGameHelper already creates this dialog and calls show on it directly, and ExitGameDialog uses TYPE_LIGHT, and neither should notice any difference.

The obvious place for the choice is another parameter on show, but I prefer not to touch that signature. It already takes both callbacks, and callers probably pass them by position or as a trailing lambda. A new parameter at the end would take the trailing position away from the existing callback, and one in the middle would shift positional arguments. A separate withExitMode method that returns the dialog avoids both problems. It reads naturally in front of show, and existing calls compile and bind exactly as before. The modes are Int constants in the companion object, because that is how TYPE_LIGHT and TYPE_COIN are already expressed.

For the mode that counts as cancel, onDismiss is the wrong hook. It runs after every kind of close, including the one that follows a confirm, so invoking cancelCallback there would tell the caller both "confirmed" and "cancelled" unless I also tracked which button was pressed. DialogFragment offers onCancel for precisely this case: it is called when the user backs out or taps outside, and not on an ordinary dismiss. The buttons close through dismissDialog, which probably ends in a plain dismiss. That is worth checking in the base class, because a dialog that cancelled itself there would run cancelCallback a second time in this mode.

The order of the two hooks matters, because onDismiss clears the callbacks. Dialog.cancel sends the cancel message first and only then dismisses, so onCancel still finds cancelCallback in place. I record that in a comment, since the code would look fragile without it. A caller that chooses this mode but passes no cancelCallback is safe as well, because the call uses ?. and simply does nothing.

The blocking mode has a trap in the platform API. Setting isCancelable to false is not enough on its own, because setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. With the present onStart, a caller that set isCancelable to false beforehand would find the setting undone as soon as the dialog started. So onStart has to branch: in the blocking mode it sets isCancelable to false and passes false for outside touches, and in every other mode it makes the same call with true as today.

Take a caller that passes TYPE_LIGHT, a count of 100 and a cancelCallback that sets a flag, and a user who presses back. Under the present lines the dialog closes, onDismiss drops the callback and the flag stays unset. With EXIT_AS_CANCEL, onCancel invokes the callback, the flag is set, and then onDismiss clears the fields as before. With EXIT_BLOCKED the back press has no effect and the dialog stays open. With no call to withExitMode, exitMode is EXIT_SILENT, onCancel only calls super, and the result is the same as today.

Two smaller edges need a decision. A mode value outside the three constants should not throw, so it falls through to the silent behaviour, and the field comment says so. The mode must also be set before show, because onStart reads it when the dialog starts, so the method comment states that order. If the system recreates the fragment, the new instance starts with default fields: type is TYPE_LIGHT, count is 100 and both callbacks are null. exitMode then falls back to EXIT_SILENT with them. Restoring the mode alone would gain little while the callbacks are gone, so I leave that as it is.

The file comment describes the ways the dialog ends, and it mentions only the buttons. It would be incomplete once the other exit can be configured, so it gets a sentence about backing out and about the method that controls it. Each constant gets its own short description, because a caller chooses between them by reading exactly those lines.

A test should pin down the three modes with a back press and with an outside tap. In the silent mode neither callback runs and the dialog closes. In the cancel mode cancelCallback runs exactly once and confirmCallback does not run. In the blocking mode the dialog is still showing after both gestures, and the buttons still close it. One more case belongs with these: pressing confirm in the cancel mode must run only confirmCallback, because that is the case which would break if dismissDialog turned out to cancel the dialog.

@@ -4,6 +4,10 @@
  * and then opens the dialog. onViewCreated later reads those fields to fill the title and hint and
  * to wire the two buttons. Each button runs its callback, if one was given, and then dismisses the
  * dialog, and onDismiss drops both callbacks.
+ *
+ * The user can also leave with the back button or by tapping outside the dialog. By default that
+ * closes it without running a callback; withExitMode(), called before show(), can make it count as
+ * cancel or rule it out.
  */
 package com.telmezo.android.renvolix.sudgame.dialog
 
@@ -25,10 +29,26 @@
     private var type = TYPE_LIGHT
     private var count = 100
 
+    /**
+     * How the dialog treats the back button and a tap outside it, one of the EXIT_ constants. Read
+     * in onStart and onCancel, and set through withExitMode; any value other than EXIT_AS_CANCEL
+     * or EXIT_BLOCKED acts like EXIT_SILENT.
+     */
+    private var exitMode = EXIT_SILENT
+
     private var cancelCallback: (() -> Unit)? = null
     private var confirmCallback: (() -> Unit)? = null
 
     override fun bindingView(): DialogSudGameConfirmCostBinding = DialogSudGameConfirmCostBinding.inflate(layoutInflater)
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called when the user backs out or taps outside, not on an ordinary dismiss. The cancel
+        // is reported before the dismiss, so onDismiss has not cleared cancelCallback yet.
+        if (exitMode == EXIT_AS_CANCEL) {
+            cancelCallback?.invoke()
+        }
+        super.onCancel(dialog)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Clearing the callbacks once the dialog is dismissed means it no longer holds the
@@ -46,7 +66,14 @@
         dialog!!.window?.let { win ->
             win.setLayout(dm.widthPixels, win.attributes.height)
         }
-        dialog!!.setCanceledOnTouchOutside(true)
+        if (exitMode == EXIT_BLOCKED) {
+            // Both settings are needed: setCanceledOnTouchOutside(true) would make the dialog
+            // cancelable again, and with it the back button.
+            isCancelable = false
+            dialog!!.setCanceledOnTouchOutside(false)
+        } else {
+            dialog!!.setCanceledOnTouchOutside(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +110,19 @@
         }
     }
 
+    /**
+     * Chooses what happens when the user presses back or taps outside instead of using a button.
+     * Has to be called before show(), because onStart reads the mode when the dialog starts.
+     * Without this call the dialog uses EXIT_SILENT.
+     *
+     * @param mode EXIT_SILENT, EXIT_AS_CANCEL or EXIT_BLOCKED
+     * @return this dialog, so that show() can be chained
+     */
+    fun withExitMode(mode: Int): ConfirmCostLightOrCoinDialog {
+        exitMode = mode
+        return this
+    }
+
     fun show(
         baseActivity: FragmentActivity,
         type: Int,
@@ -103,5 +143,14 @@
         const val TAG = "ConfirmCostLightOrCoinDialog"
         const val TYPE_LIGHT = 0
         const val TYPE_COIN = 1
+
+        /** Back or a tap outside closes the dialog and runs neither callback. */
+        const val EXIT_SILENT = 0
+
+        /** Back or a tap outside runs the cancel callback, if one was given, and closes the dialog. */
+        const val EXIT_AS_CANCEL = 1
+
+        /** Back and taps outside are ignored, so the user has to press one of the two buttons. */
+        const val EXIT_BLOCKED = 2
     }
 }
